The model picker forgets which row is current. When its view is created again, the highlight goes back to the model the screen was opened with, even if the user or the host has since moved to the other one, and the earlier highlight may stay lit beside it. A move the host makes before the views are ready is silently lost. The picker should remember the latest choice, show it whenever its view is created, and always highlight exactly one row. The rules for when a tap may switch, and what the host is told, must stay unchanged.

The picker has no notion of a current choice. Its only record of which model is active is the colour painted on two rows, and that paint comes from three kinds of place: the tap handlers, setGpt, and the end of onCreateView. Nothing ties them together, so each works from what it knows at that moment. The tap and setGpt know the new choice, while onCreateView only knows autoReplyMz, the string read from the arguments.

That is the cause of the first problem. onCreateView compares autoReplyMz with "gpt-4" every time it runs, and the answer never reflects a later switch. Suppose the argument is "gpt-3" and the user successfully taps the gpt4 row. The handler paints gpt4 in #226CFF and tells the listener "1". If the view is created again, the comparison is false and the gpt3 row gets the highlight, although the listener was last told gpt4.

The same lines have a second weakness. They style only the row they pick and leave the other as it is. With a freshly inflated view that is probably harmless, but the fragment probably keeps its view in a field and hands the same one back. In the example above the gpt4 row would then still carry its blue background from the tap while gpt3 is painted blue too, and the picker would show two active models.

The third gap is in setGpt. Both branches check that the row is bound and otherwise do nothing at all. A host that calls setGpt(1) between creating the fragment and the creation of its view gets no effect and no sign of it, and the argument then decides. Chatgpt1Aty builds the fragment through newInstance with its own autoReplyMz, so a host that learns the real model slightly later is a believable situation, though whether it calls that early still has to be checked.

I want one remembered value that every path writes and one routine that paints from it. The value is gpt4Chosen, a nullable Boolean: true for gpt4, false for gpt3, null while nobody has decided. The null state matters, because onCreateView has to tell "no choice yet, use the argument" apart from "gpt3 was chosen on purpose". A plain boolean would start as false and make those two cases look the same.

An alternative is to overwrite autoReplyMz whenever the choice changes. That needs less code, but it mixes the host's argument with local state, and it would have to invent a string for gpt3, since the present code only knows that anything other than "gpt-4" means that row. onCreate also reads that field back from the arguments, so an early setGpt could be overwritten before the view appears. A separate field avoids both difficulties.

For painting, showChoice styles both rows through a small styleRow helper, using the two backgrounds and two text colours the handlers already use. Because it always sets the highlighted and the plain look together, a stale highlight cannot survive. It also replaces the repeated groups of four calls, whose only difference is which row comes first. I prefer this to adding the missing reset calls to onCreateView, which would fix the double highlight but still paint the wrong model.

In the tap handlers only the painting changes. The checks on remaining uses stay exactly where they are, and the choice is recorded inside the branch that already allows the switch, so a refused tap records nothing and still gets whatever toast, if any, it gets today. Recording and painting both happen before listterner.updategpt, as the painting does today. If the host answers that callback by calling setGpt, its later value wins, both in the field and on screen.

Running the earlier example through the new lines: with "gpt-3" as the argument, the first onCreateView finds gpt4Chosen null, sets it to false and highlights gpt3. An allowed tap on gpt4 sets it to true. The next onCreateView finds a value, skips the comparison, and paints gpt4 blue and gpt3 plain. For the early host call, setGpt(1) before binding stores true and paints nothing, and the first onCreateView then highlights gpt4 whatever the argument says.

A null argument still throws NullPointerException from the equals call when nothing has been chosen, so a host that forgets the argument fails in the same way as now. If a choice was already made, the argument is not consulted and there is nothing to throw. setGpt keeps its mapping, with 1 meaning gpt4 and any other number gpt3, it still does not call the listener, and it logs the same two texts only when the rows are bound. I check just one row for null there, because the rows are probably bound in one step.

One visible detail needs a look: on the very first creation the row that is not chosen now receives the plain background and the #ff333333 text explicitly, instead of keeping whatever the layout gives it. Since that is already the look it gets after any switch, the two probably agree, but the layout should be compared. The memory lasts only as long as the fragment instance. Surviving a process restart would need saved instance state, which is a separate decision that also involves the host, so I leave it out.

A test should pin the sequence rather than the colours alone. Start with an argument other than "gpt-4", switch to gpt4, ask for the view again, and check that gpt4 is highlighted and gpt3 is plain. Do the same in the other direction with setGpt(2) after starting from "gpt-4". Call setGpt(1) before the view exists and check the first display. Finally, confirm that a refused tap leaves the highlight alone across a re-creation, and that the listener hears "1" or "2" once per allowed tap and nothing from setGpt. The comments that describe early calls as ignored have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * toast. The host activity supplies the argument that sets the first highlight, and it also holds
  * the counters that decide whether a tap may switch models. A switch that is allowed recolors both
  * rows and reports the choice through UpdateGpt. setGpt lets the host move the highlight from
- * outside, and it does nothing until the views are bound.
+ * outside; a call made before the views are bound is remembered and shown once they are. The latest
+ * choice also survives a new onCreateView call on the same fragment.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -56,9 +57,15 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
      * Read back from the arguments in onCreate; the exact string "gpt-4" makes the gpt4 row the
-     * initial highlight, and any other string makes it the gpt3 row.
+     * initial highlight, and any other string makes it the gpt3 row. It is not consulted once
+     * gpt4Chosen is set.
      */
     String autoReplyMz;
+    /**
+     * The current choice, true for gpt4 and false for gpt3; null until a tap, setGpt or the first
+     * onCreateView sets it.
+     */
+    private Boolean gpt4Chosen;
     /**
      * Kept from onAttach; the click handlers cast it to Chatgpt1Aty to read isAiimg, GptMess and
      * the remaining-use counts.
@@ -166,10 +173,8 @@
                         // highlight background and color, gpt3 is reset to the plain style, and
                         // the listener gets "1"; with model40RemainTimes 0 only the toast appears.
                         if (((Chatgpt1Aty) activity).model40RemainTimes>0){
-                            ll_gpt4.setBackgroundResource(R.drawable.ll_qianblueline_8);
-                            tv_gpt4.setTextColor(Color.parseColor("#226CFF"));
-                            ll_gpt3.setBackgroundResource(R.drawable.ll_f0line_bg);
-                            tv_gpt3.setTextColor(Color.parseColor("#ff333333"));
+                            gpt4Chosen = true;
+                            showChoice();
                             listterner.updategpt("1");
                         }else  {
                             UIHelper.showToast("没有使用次数，不能切换模型");
@@ -198,10 +203,8 @@
                         }
                         else if (((Chatgpt1Aty)activity).GptMess==3){
                             if (((Chatgpt1Aty) activity).model35RemainTimes>0){
-                                ll_gpt3.setBackgroundResource(R.drawable.ll_qianblueline_8);
-                                tv_gpt3.setTextColor(Color.parseColor("#226CFF"));
-                                ll_gpt4.setBackgroundResource(R.drawable.ll_f0line_bg);
-                                tv_gpt4.setTextColor(Color.parseColor("#ff333333"));
+                                gpt4Chosen = false;
+                                showChoice();
                                 listterner.updategpt("2");
                             }else {
                                 UIHelper.showToast("没有使用次数，不能切换模型");
@@ -224,15 +227,13 @@
         isPrepared = true;
         //初始化的时候去加载数据
         lazyLoad();
-        // Only the chosen row is styled here, and the other row keeps the look it has in the
-        // layout; a null autoReplyMz makes this call throw NullPointerException.
-        if (autoReplyMz.equals("gpt-4")){
-            ll_gpt4.setBackgroundResource(R.drawable.ll_qianblueline_8);
-            tv_gpt4.setTextColor(Color.parseColor("#226CFF"));
-        }else {
-            ll_gpt3.setBackgroundResource(R.drawable.ll_qianblueline_8);
-            tv_gpt3.setTextColor(Color.parseColor("#226CFF"));
-        }
+        // Both rows are styled on every call, because a reused view still carries the colors of the
+        // previous highlight. With no choice made yet autoReplyMz decides, and a null autoReplyMz
+        // then makes the equals call throw NullPointerException.
+        if (gpt4Chosen == null) {
+            gpt4Chosen = autoReplyMz.equals("gpt-4");
+        }
+        showChoice();
 
 
 
@@ -244,26 +245,27 @@
      * such as 0 or 2 highlights gpt3 and resets gpt4, with no listener call.
      */
     public void setGpt(int num){
-        if (num==1){
-            // The bound views are null until onCreateView binds them, so a call made earlier
-            // changes nothing.
-            if (ll_gpt4!=null){
-                L.e("12131");
-                ll_gpt4.setBackgroundResource(R.drawable.ll_qianblueline_8);
-                tv_gpt4.setTextColor(Color.parseColor("#226CFF"));
-                ll_gpt3.setBackgroundResource(R.drawable.ll_f0line_bg);
-                tv_gpt3.setTextColor(Color.parseColor("#ff333333"));
-            }
-        }else {
-            if (ll_gpt3!=null){
-                L.e("456");
-                ll_gpt3.setBackgroundResource(R.drawable.ll_qianblueline_8);
-                tv_gpt3.setTextColor(Color.parseColor("#226CFF"));
-                ll_gpt4.setBackgroundResource(R.drawable.ll_f0line_bg);
-                tv_gpt4.setTextColor(Color.parseColor("#ff333333"));
-            }
-        }
-
+        gpt4Chosen = num==1;
+        // The bound views are null until onCreateView binds them, so a call made earlier is only
+        // remembered here and onCreateView shows it.
+        if (ll_gpt4!=null){
+            L.e(num==1 ? "12131" : "456");
+            showChoice();
+        }
+    }
+
+    /**
+     * Highlights the row named by gpt4Chosen and resets the other one; gpt4Chosen must be set and
+     * the views must be bound.
+     */
+    private void showChoice(){
+        styleRow(ll_gpt4, tv_gpt4, gpt4Chosen);
+        styleRow(ll_gpt3, tv_gpt3, !gpt4Chosen);
+    }
+
+    private void styleRow(LinearLayout row, TextView label, boolean chosen){
+        row.setBackgroundResource(chosen ? R.drawable.ll_qianblueline_8 : R.drawable.ll_f0line_bg);
+        label.setTextColor(Color.parseColor(chosen ? "#226CFF" : "#ff333333"));
     }
 
 }
